Every test here passes true for play's autoSwitch argument, so the model is never checked with automatic switching turned off. Nothing shows that a recorded switch request is then ignored, and that the viewer keeps seeing the stream it started on. Add a case for this. Both switch tests should build the same two-stream recording with a request at 800 from one shared place.

The helper play takes a recording and an autoSwitch flag and passes the flag as the third argument of MediaPlayerSettings. All three tests pass true, so the false path has no coverage. The only switching test, aSwitchRequestChoosesWhoseImagesArrive, builds a recording of streams 3 and 4 inline. It adds a VideoSwitchRequestedPacket(4) at 800 and sorts the entries so the request sits among them by time. It then checks that the images change from red to blue between frames 10 and 20. It does not check what happens when the user has turned automatic switching off. That setting is probably there so a viewer who picked a stream keeps it when the recording asks for another.

The new case needs the same recording as the existing switch test. I could copy the three lines that build and sort it, but then the two tests could drift apart and stop comparing like with like. So I move the construction into a small static helper that returns the sorted recording, and both tests call it. The existing test keeps exactly the same checks; only where its recording comes from changes.

With autoSwitch true, the existing test still reads up to "image blue 20". That list must contain neither "image blue 10" nor "image red 20", and the active stream is 3 at "image red 0". With autoSwitch false, the same recording should probably give "image red 0", "image red 10", "image red 20" and "image red 30" in that order. No event starting with "image blue" should appear, and the active stream should still be 3 afterwards. The new test reads with until("image red 30"). If the model switched anyway, stream 3's frame at 30 would never come, and until would fail after its 10-second wait with the list heard so far. A stray blue frame before it would fail the per-event check, and the message would show the whole list.

I check the absence of blue images per event rather than looking up one exact string. That way the check holds whichever x a blue square would report. I use assertInOrder for the red frames, as the other tests do, so unrelated events such as mouse moves and captions may fall between them. The final getActiveStream check runs through onEdt, like every other model call, so an assertion failure there is rethrown on the test thread.

Nothing else in the file needs to change. The @After close works the same for the new test, because play always assigns model. The Recording import stays in use by the helper and by play's parameter. The comment about sorting moves with the code it describes, so it stays true.

@@ -81,12 +81,19 @@
     }
 
     @Test
+    public void withoutAutoSwitchASwitchRequestIsIgnored() throws Exception {
+        play(switchAt800(), false);
+        List<String> heard = until("image red 30");
+        // Every frame of stream 3 arrives, although the request at 800 lies between them.
+        assertInOrder(heard, "image red 0", "image red 10", "image red 20", "image red 30");
+        for (String event : heard)
+            assertTrue(heard.toString(), !event.startsWith("image blue"));
+        onEdt(() -> assertEquals(3, model.getActiveStream()));
+    }
+
+    @Test
     public void aSwitchRequestChoosesWhoseImagesArrive() throws Exception {
-        Recording recording = RecordAndPlay.record(3, 4);
-        recording.addData(new VideoSwitchRequestedPacket(4), 800);
-        // Sorting by packet places the switch request at 800 among the recorded entries by time.
-        recording.entries.sort((a, b) -> a.packet().compareTo(b.packet()));
-        play(recording, true);
+        play(switchAt800(), true);
         until("image red 0");
         onEdt(() -> assertEquals(3, model.getActiveStream()));
         List<String> heard = until("image blue 20");
@@ -175,4 +182,13 @@
         // assertions run on the EDT still fail the test.
         SwingUtilities.invokeAndWait(task);
     }
+
+    /** Streams 3 and 4, with a request at 800 to switch to stream 4. */
+    private static Recording switchAt800() {
+        Recording recording = RecordAndPlay.record(3, 4);
+        recording.addData(new VideoSwitchRequestedPacket(4), 800);
+        // Sorting by packet places the switch request at 800 among the recorded entries by time.
+        recording.entries.sort((a, b) -> a.packet().compareTo(b.packet()));
+        return recording;
+    }
 }
